The list of services that should be disabled only works with full display names. Some Windows services, such as per-user ones, carry a suffix that differs between sessions and hosts, so they cannot be listed and go unreported while running. Let an entry end in an asterisk to cover every service whose display name starts with the text before it. Entries without an asterisk must behave as they do today.

The check for a running service that ought to be disabled upper-cases the current display name, appends a comma and looks for that text in srvcsToBeDisabled. The configured text therefore has to contain the whole display name. That suits a fixed name such as Spooler, but not per-user Windows services, whose display names end in a generated suffix. An administrator cannot know that suffix in advance, so there is no useful value to configure for them.

I want a trailing asterisk to mean "starts with". Take a stored list of CLIPBOARD USER SERVICE*, and a running service called Clipboard User Service_3f2a1. The present condition searches for CLIPBOARD USER SERVICE_3F2A1, with its comma, finds nothing and does not flag the service. With the new check, the leading part CLIPBOARD USER SERVICE followed by an asterisk and a comma is found, so the service goes into runningDsbldSrvcs like any other match. With SPOOLER,FAX, and a running Spooler, the existing search still succeeds first and the result is the same as now.

The obvious way is to split the list at commas and call startsWith on each piece. I prefer not to, because a display name can itself contain a comma and would be cut in two. Instead I try each leading part of the service name against the list, framed by a comma in front and an asterisk and comma behind. The front comma matters: without it, an entry FAX* would also be found through the tail of some longer entry. A comma is prepended to the list so that its first entry can be found the same way. Names are short, and the helper returns at once when no entry ends in an asterisk, so the loop costs little.

The shortest part tried is one character, so an entry that is only an asterisk covers nothing. I think that is right, since flagging every running service would make the measure meaningless. The longest part is the whole name, so Spooler* also covers plain Spooler. An asterisk elsewhere in an entry gets no special meaning. The existing exact search stays as it stands, including its tolerance for a name that is merely the tail of an entry; tightening that would alter current results. The RUNNING condition still applies to both kinds of entry.

The detail class reads runningDsbldSrvcs_DD from the test, and the entries added there keep their serviceNm and srvcIdntfdTime keys, so it needs no change. A test should pin down a suffixed name matched by an asterisk entry, the same service in a stopped state left out, a name that only contains the prefix further in left out, a lone asterisk matching nothing, and a plain entry giving its present result.

@@ -460,12 +460,13 @@
 						tempDtls.put("srvcIdntfdTime",new Date());
 						newSrvcs.add( tempDtls );
 					}
-					// A service is flagged when its upper-cased display name followed by a comma
-					// occurs in srvcsToBeDisabled and its current state is RUNNING in any case.
+					// A service is flagged when its current state is RUNNING in any case and either
+					// its upper-cased display name followed by a comma occurs in srvcsToBeDisabled
+					// or an entry ending in an asterisk covers the start of that name.
 					// Example: with SPOOLER,FAX, a running service named Spooler matches SPOOLER,.
 					// The check sits inside the previous-snapshot branch, so nothing is flagged on
 					// a first run.
-					if( runningDsbldSrvcs != null && srvcsToBeDisabled.indexOf(curSrvcNm.toUpperCase()+",") > -1 && "RUNNING".equalsIgnoreCase((String)tempSrvcDtls.get( curSrvcNm )) )
+					if( runningDsbldSrvcs != null && ( srvcsToBeDisabled.indexOf(curSrvcNm.toUpperCase()+",") > -1 || isCoveredByWildcardEntry(curSrvcNm.toUpperCase()) ) && "RUNNING".equalsIgnoreCase((String)tempSrvcDtls.get( curSrvcNm )) )
 					{
 						tempDtls = new HashMap();
 						tempDtls.put("serviceNm",curSrvcNm);
@@ -496,6 +497,29 @@
 		if( isDebug_methodEntryExit ) logForDebug(CONST_DEBUG, className, "getNewAndSuppsdToBeDsbldWndwsSrvcsDtls", "Exiting", null );
 		
 		return outputDtls;
+	}
+	
+	/**
+	 * Tells whether an entry of srvcsToBeDisabled that ends in an asterisk covers the given
+	 * upper-cased service name: FAX*, covers FAX and FAX SERVICE, but not TELEFAX. An entry made
+	 * of the asterisk alone covers nothing. srvcsToBeDisabled must not be null.
+	 */
+	private boolean isCoveredByWildcardEntry( String upperSrvcNm )
+	{
+		if( srvcsToBeDisabled.indexOf("*,") == -1 )
+			return false;
+		
+		// The leading comma lets the first entry be found like all the others. The list is not
+		// split at its commas, because a display name may contain one itself.
+		String entries = ","+srvcsToBeDisabled;
+		for( int len = 1; len <= upperSrvcNm.length(); len++ )
+		{
+			if( entries.indexOf(","+upperSrvcNm.substring(0, len)+"*,") > -1 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
